The freshness checks for TeSerra 2.0 tile maps, GEO features and the access token assume the clock only moves forward. If the device clock is set back after something is stored, the stored time lies in the future. The check then reports the data or token as fresh until the clock catches up, which can take hours or days, so stale tiles and an old token keep being used. A stamp that lies ahead of the current time should count as expired. Recognising "never stored" should not depend on which values the clock can report.

The holder keeps three timestamps: the last store of tile maps, the last store of GEO features, and the time the access token was obtained. All three are judged by one private helper, isExpired. It treats -1 as "never stored". Otherwise it subtracts the stamp from ServiceUtils.getCurrentTimeMs() and reports expired once the difference reaches DATA_LIFE_TIME_MS, which is 60000 ms. The comment there gives the forward case: stored at 1000 ms and checked at 61000 ms is expired, and checked at 60999 ms is not.

The comparison only has one side. DATA_LIFE_TIME_MS <= now - last is false for every negative difference. A negative difference is what a stamp ahead of the current time gives. That is not exotic. ServiceUtils.getCurrentTimeMs is probably a wall clock, and a wall clock can be set back by the user or corrected by network time. Once that happens, every stamp taken before the jump lies in the future.

Take a stamp of 61000 ms and a clock set back so that it now reads 1000 ms. The present code computes 1000 - 61000 = -60000. It compares 60000 <= -60000, gets false, and reports the data as fresh. It keeps doing so until the clock reads 121000 ms again, two minutes after the jump. With a jump of a day, the tile maps and features count as fresh for a day and a minute, and callers that consult isTilesDataExpired and isGeoFeaturesDataExpired never reload. The token is worse off. getToken only asks the server again when isExpired says so, so the same token is handed out for that whole period. A token that is meant to be renewed after a minute is probably not accepted by the server for that long.

Under the new rule the same input, stamp 61000 and now 1000, gives an elapsed time of -60000. That is below zero, so the result is expired. The data reloads on the next check and the token is fetched again on the next getToken call. A stamp can only be ahead of the clock if the clock moved back after it was taken, and in that case the real age of the data is unknown. Treating unknown age as expired is the safe reading. For the token it costs one extra request. Reporting fresh can cost hours of stale data.

I considered clamping the elapsed time to zero instead. That would make the data fresh for one more full minute counted from the moment of the check. That sounds harmless, but it means the real age is ignored, and it would need extra bookkeeping to work at all, because the stamp itself stays in the future. I also considered moving the checks to a monotonic clock such as elapsed real time. The class comment, though, states that all clocks come from ServiceUtils.getCurrentTimeMs so that stamps and checks share one time base, and the store overrides and getToken use that same call. Changing the time source would touch every stamp and would be a larger decision than this edge case needs. A negative elapsed time is something the existing time base can detect by itself.

The second weak spot is the sentinel. -1 is also a millisecond value. A clock set before 1970 reports negative times, and a store at exactly -1 would read as "never stored". More generally, whether a stamp is set or not should not depend on which times the clock can produce. I use Long.MIN_VALUE in a named constant, TIME_NOT_SET, and initialise all three stamp fields with it. Those fields are private and the sentinel never leaves the class, so no caller sees the change.

The sentinel check has to come before the subtraction. now - Long.MIN_VALUE overflows for any non-negative now. The result happens to wrap to a negative number, which the new rule would also report as expired, but I do not want correctness to rest on an overflow. So isExpired returns true for the sentinel first, then computes elapsedMs once and returns true if it is below zero or at least DATA_LIFE_TIME_MS.

Reading the clock once per check is also slightly better than before. The old expression read it once too, but inline. Naming the value keeps both comparisons on the same reading.

The boundaries need precise handling. An elapsed time of exactly 0, meaning a check in the same millisecond as the store, stays fresh. That matters because a store followed immediately by a check is the normal path, and only a strictly negative difference can come from a clock going back. At the upper end nothing changes. 60000 ms is expired and 59999 ms is fresh, as today, and the existing example in the comment stays true. I extend that comment with the backward case so the two cases sit side by side.

For getToken the fix needs no change in logic, because it already goes through isExpired. The comment in that method should still say that a clock set back since the token was obtained leads to a new request. Otherwise a reader could take the condition as covering only the one-minute age. The failure path is unaffected. A blank reply still throws before mToken or mLastTimeTokenObtained change, so an expired token stays expired and the next call asks again.

The store overrides keep their order: base store first, stamp second. After a backward jump, a new store takes a stamp that is lower than the previous one and simply replaces it. From then on the minute counts from the new stamp, which is correct. A short comment in doSetPastTileMaps states this, so nobody adds a "keep the later stamp" rule that would bring the problem back.

Comments that the change makes false have to be fixed. These are the field comment that says -1 means nothing stored, the isExpired javadoc that names the -1 sentinel, and the class-level descriptions of expiry. The file header and the class javadoc gain a sentence each saying that a load time ahead of the current time counts as expired. Nothing outside the class changes. The public methods keep their signatures and results for every forward-moving clock, and the constructor used by OverlayDataProvider stays the implicit no-argument one.

A test with a controllable clock should pin down the following. Nothing stored reports expired. A store at t and a check at t is fresh. A check at t + 59999 is fresh and one at t + 60000 is expired. A check at t - 1 is expired. After the clock is set back, getToken asks the connector again instead of returning the held token. A store taken at clock value -1 counts as a real store and is fresh when checked at -1.

@@ -4,7 +4,8 @@
  * expiry checks report expired until the first store completes. getToken is synchronized and calls
  * the TESERRA_2_0 connector only when no usable token is held, so concurrent callers share one
  * server request. All clocks come from ServiceUtils.getCurrentTimeMs, which keeps the stored
- * stamps and the expiry checks on one time base.
+ * stamps and the expiry checks on one time base. If that clock is set back, stamps taken before
+ * the change lie ahead of the current time; such stamps count as expired, not as fresh.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -23,7 +24,9 @@
 /**
  * Holds the TeSerra 2.0 access token and the times tile maps and GEO features were last stored.
  * Tile maps and GEO features are loaded by separate requests, so each has its own load time and
- * expires a minute after it; the token is requested again once it is a minute old.
+ * expires a minute after it; the token is requested again once it is a minute old. A load time or
+ * token time that lies ahead of the current time, as after the clock has been set back, counts as
+ * expired as well, because the real age of the data is then unknown.
  */
 class TeSerra20OverlayDataProviderDataHolderImpl extends AbstractOverlayDataProviderDataHolderImpl implements
         TeSerra20OverlayDataProviderDataHolder {
@@ -34,17 +37,24 @@
     private static final long DATA_LIFE_TIME_MS = 60000L;
 
     /**
-     * -1 means nothing has been stored yet. Both are written under the holder's own write locks in
-     * the do... methods and read from binder threads, hence volatile.
+     * Marks a time that has not been set yet. -1 is not used for this, because it is also a
+     * millisecond value a clock set before 1970 reports, and a stamp taken at that moment would
+     * then read as never stored. No clock reports Long.MIN_VALUE as an ordinary time.
      */
-    private volatile long mLastTimeTileMapsUpdated = -1;
-    private volatile long mLastTimeGeoFeaturesUpdated = -1;
+    private static final long TIME_NOT_SET = Long.MIN_VALUE;
+
+    /**
+     * TIME_NOT_SET means nothing has been stored yet. Both are written under the holder's own write
+     * locks in the do... methods and read from binder threads, hence volatile.
+     */
+    private volatile long mLastTimeTileMapsUpdated = TIME_NOT_SET;
+    private volatile long mLastTimeGeoFeaturesUpdated = TIME_NOT_SET;
 
     /**
      * Guarded by this instance; several binder threads may ask for the token at once.
      */
     private String mToken;
-    private long mLastTimeTokenObtained = -1;
+    private long mLastTimeTokenObtained = TIME_NOT_SET;
 
     /**
      * Together with the next method, this lets callers reach the TeSerra 2.0 interface without an
@@ -82,7 +92,9 @@
     @Override
     public synchronized String getToken(final Bundle requestParams) throws ConnectionException {
         // The check and the fetch both run under the instance lock. A thread that waits here finds
-        // the token just stored and does not request another.
+        // the token just stored and does not request another. A token obtained before the clock
+        // was set back counts as expired, so it is requested again rather than kept until the
+        // clock catches up.
         if (TextUtils.isEmpty(mToken) || isExpired(mLastTimeTokenObtained)) {
             final ITeSerra20ServerConnector serverConnector =
                     (ITeSerra20ServerConnector) OverlayDataProviderServerConnector.TESERRA_2_0.getInstance();
@@ -105,7 +117,8 @@
     @Override
     protected void doSetPastTileMaps(final IOverlayDataProviderDataHelper dataHelper, final List<ITileMap> tileMaps) {
         // The stamp is written only if the base store returns normally; an exception there leaves
-        // the data marked as expired.
+        // the data marked as expired. After the clock has been set back the new stamp is lower
+        // than the previous one and simply replaces it; the minute then counts from the new stamp.
         super.doSetPastTileMaps(dataHelper, tileMaps);
         mLastTimeTileMapsUpdated = ServiceUtils.getCurrentTimeMs();
     }
@@ -117,10 +130,20 @@
     }
 
     /**
-     * The -1 sentinel counts as expired, so nothing is treated as fresh before its first store.
+     * The TIME_NOT_SET sentinel counts as expired, so nothing is treated as fresh before its first
+     * store. A time that lies ahead of the current time counts as expired too: it can only come
+     * from a clock that has been set back since, and otherwise the data or token would stay fresh
+     * until the clock caught up again.
      */
     private static boolean isExpired(final long lastTimeUpdated) {
+        // Checked before the subtraction, which would overflow for the sentinel.
+        if (TIME_NOT_SET == lastTimeUpdated) {
+            return true;
+        }
         // Example: stored at 1000 ms, checked at 61000 ms, so expired; at 60999 ms it is not.
-        return (-1 == lastTimeUpdated) || (DATA_LIFE_TIME_MS <= ServiceUtils.getCurrentTimeMs() - lastTimeUpdated);
+        // Stored at 61000 ms and checked at 1000 ms after the clock was set back, the elapsed time
+        // is -60000 ms, so expired. A check in the same millisecond as the store gives 0: fresh.
+        final long elapsedMs = ServiceUtils.getCurrentTimeMs() - lastTimeUpdated;
+        return (elapsedMs < 0) || (DATA_LIFE_TIME_MS <= elapsedMs);
     }
 }
